When the SCRAM login to a station fails, the only trace is one severe log entry. The component itself shows just that no session is active, which looks the same as never having logged in. Someone setting up a connection should be able to see on the component when the last login was tried and, if it did not produce a session, which part of the handshake went wrong and why. A later successful login should clear the reported problem. Log entries, the messages sent to the server and the header that is produced stay as they are.

The present login block does very little with its outcome. It stores the client, calls loginScramShaHeader and hands the result to updateSessionId. If anything throws, the catch block writes "ScramSha Auth failed" with the exception to the log at SEVERE, and nothing else happens. As the comment there says, the header is still built and sessionId keeps its earlier value.

That leaves the component with one visible fact about logins, the hasSession flag. False is what it starts with, since its declared default is false, and a failed login leaves it the same. Somebody looking at the component cannot tell "nothing has been sent yet" from "the password is wrong" or "the host does not answer". They need access to the log of the running process, and then have to match an entry to the right component.

The cause is simply that the exception ends its life in the catch block. Everything needed for a useful status is at hand there: the exception, the moment, and the component whose property slots can carry the information. So the natural fix is to keep a short description on the component, next to hasSession, rather than to change how failures travel.

I consider rethrowing from getAuthHeaderValue, because that would make the failure impossible to miss. But the existing comment states that a failed login is logged rather than thrown, so that the header is still built. Callers probably rely on getting a string back, and a new exception would change what a request does when login fails. A status the operator can read gives the missing insight without touching that contract.

Two properties are enough. lastLoginAttempt holds the time of the most recent try, and lastLoginFailure holds the text describing why it gave no session, or an empty string if it gave one. Together with hasSession they cover the cases: a null time means no login was ever tried, a time with failure text means the last try went wrong, and a time with no text means it worked, even if the session has been cleared since.

I want the failure text to say where in the exchange things stopped. The exception alone is often not enough: a connection problem can strike at any message, and a short exception message does not say which one was in flight. A private loginStep field solves this. It is set to "HELLO" before loginScramShaHeader runs, moves to "client-first-message" just before that message is created, and to "client-final-message" before the last one. These are the protocol's own names, so they mean something to a person reading the text.

Carrying the step in a field rather than wrapping exceptions keeps the logged exception exactly as it is today. Wrapping each stage in its own try block would change the type and stack trace that reach the log, and would clutter a method that reads well as a straight sequence. The cost is one more piece of mutable state, but currentClient already works in the same way: it is set just before the login and used while it runs.

The step boundaries deserve a careful reading. Anything that goes wrong before the client-first-message is prepared counts as HELLO, including construction of the ScramClient. Reading the data token from the server-first reply still belongs to client-first-message, since the step only moves on after that line. Creating the final message from the server's data, and whatever follows it in the login, is reported under client-final-message. That is coarse, but it points at the right message each time.

Take a connection that times out at the very start, with a SocketTimeoutException whose message is "connect timed out". Under the present code the log gets its entry and hasSession stays false; the component shows nothing more. With the new code the log entry is the same, lastLoginAttempt holds the time just before the HELLO, and lastLoginFailure reads "HELLO failed: SocketTimeoutException: connect timed out".

An exception without a message needs its own thought, because getMessage may return null and a string slot should not be handed null. The helper therefore starts from the simple class name and appends the message only when there is one. A bare NullPointerException while the final message is being created gives "client-final-message failed: NullPointerException". Keeping the class name in every case also helps with exceptions such as UnknownHostException, whose message is usually only the host name.

There is a quieter failure too. If the exchange completes but the returned token is null or empty, updateSessionId probably leaves the component without a session, and no exception is raised. Recording success merely because nothing was thrown would be misleading. So after updateSessionId I ask hasSession, and when it says no I store "client-final-message failed: no authToken in reply". I do not throw or log here, because that would alter the present behaviour for that case.

Order matters slightly. The attempt time is written before anything is sent, so a login that hangs is still visible as a recent attempt; until it finishes, the failure text is the one from the try before. In the catch block the log call stays first and the property is set after it, so the existing entry does not depend on the new slot. On success the text is reset to an empty string, which keeps an old problem from lingering next to a working session.

The slots themselves follow the pattern of hasSession: an annotation entry, and the matching slot, getter and setter in the generated region. I give both the same flags value, 67651, because they are the same kind of runtime status; that value probably keeps them read-only and out of the saved station, which is worth confirming in a running station. The time slot defaults to BAbsTime.NULL, so BAbsTime has to be imported. No existing slot changes its name, type or default.

A test should use a client whose transport can be scripted. It should pin that a failure on the first message yields text starting with "HELLO failed: " and a non-null attempt time, and that a failure on the last message names client-final-message. It should check that an exception with no message yields only the class name, and that a successful login after a failed one empties the text. It should also confirm that getAuthHeaderValue still returns a header instead of throwing when the login fails.

@@ -18,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -34,6 +35,16 @@
         type = "boolean",
         defaultValue = "false",
         flags = 67651
+    ),
+    @NiagaraProperty(name = "lastLoginAttempt",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = 67651
+    ),
+    @NiagaraProperty(name = "lastLoginFailure",
+        type = "String",
+        defaultValue = "",
+        flags = 67651
     )
 })
 @NiagaraAction(
@@ -94,6 +105,58 @@
   public void setHasSession(boolean v) { setBoolean(hasSession, v, null); }
 
   //endregion Property "hasSession"
+
+  //region Property "lastLoginAttempt"
+
+  /**
+   * Slot for the {@code lastLoginAttempt} property.
+   * Time at which the most recent login was started, null if no login was tried yet
+   * @see #getLastLoginAttempt
+   * @see #setLastLoginAttempt
+   */
+  public static final Property lastLoginAttempt = newProperty(67651, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastLoginAttempt} property.
+   * Time at which the most recent login was started, null if no login was tried yet
+   * @see #lastLoginAttempt
+   */
+  public BAbsTime getLastLoginAttempt() { return (BAbsTime)get(lastLoginAttempt); }
+
+  /**
+   * Set the {@code lastLoginAttempt} property.
+   * Time at which the most recent login was started, null if no login was tried yet
+   * @see #lastLoginAttempt
+   */
+  public void setLastLoginAttempt(BAbsTime v) { set(lastLoginAttempt, v, null); }
+
+  //endregion Property "lastLoginAttempt"
+
+  //region Property "lastLoginFailure"
+
+  /**
+   * Slot for the {@code lastLoginFailure} property.
+   * Handshake step and cause of the most recent login's failure, empty if that login succeeded
+   * @see #getLastLoginFailure
+   * @see #setLastLoginFailure
+   */
+  public static final Property lastLoginFailure = newProperty(67651, "", null);
+
+  /**
+   * Get the {@code lastLoginFailure} property.
+   * Handshake step and cause of the most recent login's failure, empty if that login succeeded
+   * @see #lastLoginFailure
+   */
+  public String getLastLoginFailure() { return getString(lastLoginFailure); }
+
+  /**
+   * Set the {@code lastLoginFailure} property.
+   * Handshake step and cause of the most recent login's failure, empty if that login succeeded
+   * @see #lastLoginFailure
+   */
+  public void setLastLoginFailure(String v) { setString(lastLoginFailure, v, null); }
+
+  //endregion Property "lastLoginFailure"
 
   //region Action "clearSession"
 
@@ -151,7 +214,13 @@
                 // The client must be stored before logging in, because sendMessage reads its
                 // address and sends through it.
                 this.currentClient = client;
+                // Stamped before anything is sent, so a login that hangs still shows as an attempt.
+                setLastLoginAttempt(BAbsTime.now());
+                // Every login starts with HELLO; loginScramShaHeader moves the step on from there.
+                loginStep = "HELLO";
                 updateSessionId(loginScramShaHeader());
+                // A null or empty token leaves no session even though nothing was thrown.
+                setLastLoginFailure(hasSession() ? "" : loginStep + " failed: no authToken in reply");
             }
             catch (Exception e)
             {
@@ -159,6 +228,7 @@
                 // and sessionId keeps its earlier value, empty or null.
                 PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE,
                     "ScramSha Auth failed", e, this);
+                setLastLoginFailure(describeLoginFailure(e));
             }
         }
 
@@ -195,6 +265,7 @@
         String password = getCredentials().getPassword().getValue();
         ScramClient scramClient = new ScramClient(NiagaraStationAlgorithmBundle.getInstance(), userName, password);
 
+        loginStep = "client-first-message";
         // Send the Client-first-message to the server and receive their response
         String clientFirstMessage = scramClient.createClientFirstMessage();
         // The server-first reply comes back in WWW-Authenticate; its data token is read with the
@@ -202,6 +273,7 @@
         String serverFirstResp =  sendScramMessage(clientFirstMessage, handshakeToken, "WWW-Authenticate");
         String serverFirstMessage = HttpClientUtils.readTokenFromAuthHeader(serverFirstResp, "data", true);
 
+        loginStep = "client-final-message";
         // Send the Client-final-message to the server and receive their response
         String clientFinalMessage = scramClient.createClientFinalMessage(serverFirstMessage);
         // The "BEARER " prefix is added so the Authentication-Info value can be parsed with the
@@ -310,7 +382,26 @@
         return authenticator;
     }
 
+    /**
+     * Method to describe a failed login for the lastLoginFailure property: the handshake step that was reached,
+     * the type of the exception and, if it has one, its message.
+     */
+    private String describeLoginFailure(Exception e)
+    {
+        String cause = e.getClass().getSimpleName();
+        String message = e.getMessage();
+
+        if (message != null && !message.isEmpty())
+        {
+            cause = cause + ": " + message;
+        }
+
+        return loginStep + " failed: " + cause;
+    }
+
     private BIHttpCommClient currentClient;
+    // The handshake message the current or most recent login has reached.
+    private String loginStep;
     private String sessionId;
 
     // All login messages go to this fixed station slot path, whatever path the client normally
